Swiping sideways across the lyrics puts them into manual scrolling as soon as the finger moves, even when the user never meant to move the text up or down. That stops whatever the lyrics were doing and is a nuisance wherever horizontal swipes have another use. A mostly sideways swipe should leave lyrics that are not yet being dragged alone. Vertical and evenly diagonal drags should start as they do now.

For an LrcView target, once O00oȗO00oǁȗ() holds and b2y is set, onScroll looks only at whether _f_f is set. If it is not, the first scroll counts as the start of a drag: the scroller is force-finished, the pending _c_c callback is removed and the flags are set. The direction of the movement plays no part, although both distances arrive as f and f2. A horizontal swipe with a few pixels of vertical drift therefore interrupts the lyrics exactly as a deliberate vertical drag does. That is the gap I want to close.

The cheapest test would compare the absolute values of f and f2, but those describe only the latest step. A long sideways swipe often ends in a small uneven step, and that one step would be enough to start the drag after all. The down event and the current event are both passed in, so I compare the total travel between them and let the larger axis decide. The down event can be null on some platform versions, so in that case I fall back to the last step's distances. A tie counts as vertical, which keeps an exactly diagonal drag working as it does today.

Take a finger that goes down at (300, 400) and moves to (270, 404). Today that first scroll finishes the scroller and sets the flags. With the new check the travel is 30 across and 4 down, so the event goes to super.onScroll and the view is left untouched. If the same finger later goes from (200, 410) to (199, 413), that step alone is 1 across and 3 down, yet the total is 101 against 13, so it still counts as sideways. A move from (300, 400) to (305, 440) is 5 against 40 and starts the drag as before.

I apply the check only while _f_f is unset. Once a drag is under way, a finger that drifts sideways should not make the lyrics stick, so direction stops mattering there. A gesture that begins sideways and then turns can still start a drag, once its vertical travel from the down point is at least as large as its horizontal travel. The visible consequence for whoever feeds this listener is that a refused swipe now gets the default onScroll result, which is false in SimpleOnGestureListener. The view probably passes that on from its touch handling, and it still has to be checked that nothing there relies on true for every move. The class comment says the first scroll always sets _f_f, so it has to be corrected too.

A test should pin down the sideways first scroll leaving _f_f unset and the scroller running, the uneven late step staying refused, the vertical and exactly diagonal scrolls starting a drag, and a null down event being decided by the step distances. It should also cover a sideways scroll with _f_f already set, which must still be handled as a drag.

@@ -2,7 +2,8 @@
  * Routes GestureDetector callbacks to one target object, with kind choosing the behaviour. For
  * kind 0 the target is an LrcHost: a long press calls its long-click listener, and flings are
  * refused. For kind 1 the target is an LrcView, and the listener edits its offset, scroller and
- * flags directly. The first scroll only sets _f_f and stops pending work. Later scrolls and flings
+ * flags directly. Until _f_f is set, a mostly sideways scroll gets the default handling. The first
+ * other scroll only sets _f_f and stops pending work. Later scrolls and flings
  * move the offset within the line bounds, and a tap on ooo0ȇooo0एȇ seeks the fragment's service to
  * the chosen line.
  */
@@ -31,6 +32,20 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Tells whether a gesture has so far travelled further across than up or down. The total travel
+     * since the down event decides, so one uneven step in a sideways swipe does not make it
+     * vertical. Without a down event the last step decides. A tie is not sideways.
+     */
+    private static boolean isSideways(MotionEvent down, MotionEvent move, float stepX, float stepY) {
+        if (down == null) {
+            return Math.abs(stepX) > Math.abs(stepY);
+        }
+        float travelX = move.getX() - down.getX();
+        float travelY = move.getY() - down.getY();
+        return Math.abs(travelX) > Math.abs(travelY);
+    }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
@@ -96,9 +111,15 @@
             case 1:
                 LrcView lrcView = (LrcView) target;
                 if (lrcView.O00oȗO00oǁȗ() && lrcView.b2y != null) {
-                    // The first scroll after _f_f is cleared moves nothing. It halts any running
-                    // fling, drops the pending _c_c callback and sets both flags.
-                    if (!lrcView._f_f) {
+                    // A sideways swipe starts no drag. While _f_f is unset it gets the default
+                    // handling, so the scroller, the pending _c_c callback and both flags are left
+                    // alone. Once _f_f is set the direction no longer matters.
+                    if (!lrcView._f_f && isSideways(motionEvent, motionEvent2, f, f2)) {
+                        onScroll = super.onScroll(motionEvent, motionEvent2, f, f2);
+                    }
+                    // The first other scroll after _f_f is cleared moves nothing. It halts any
+                    // running fling, drops the pending _c_c callback and sets both flags.
+                    else if (!lrcView._f_f) {
                         lrcView.O0oOoųO0oOoৈų.forceFinished(true);
                         lrcView.removeCallbacks(lrcView._c_c);
                         lrcView.o00OƦo00O॔Ʀ = true;
